A fragment can stay stuck waiting for the cloud path even though the manager is already initialised. On creation it asks whether the manager is ready, and only starts listening for the initialised broadcast once the answer is no. If initialisation completes in between, the broadcast goes out before anyone listens, and onCloudPathReady never runs for that fragment. Screens that do their work in that hook then stay unfinished until they are recreated. The hook should run whenever the manager becomes ready during creation, at most once per creation, and still synchronously when the manager is ready beforehand.

The weak spot is the order of two steps in onCreate. Today it calls isReady2() on the manager first, and only in the else branch does it set waitingForCloudPath and call registerCloudPathReceiver(). Between the false answer and the registration nobody listens. LocalBroadcastManager keeps nothing for late subscribers: sendBroadcast matches the receivers registered at that moment, and a receiver added later gets nothing. A broadcast that falls into that gap is simply gone.

The consequence is worse than a delay. After the else branch the only things that touch the wait are the receiver and onDestroy. If the one broadcast has already been sent, the receiver stays silent, waitingForCloudPath stays true until the fragment is destroyed, and onCloudPathReady is never called. EndCardFragment overrides that hook, so it is a screen that can be left without its cloud path work. Nothing throws, which makes the fault hard to recognise from outside.

The gap needs the manager to finish on some thread other than the main one, because onCreate itself runs there without interruption. I take it that initialisation probably does its work in the background, since the class exists to wait for it, but which thread sends the broadcast still has to be checked. Even if everything happens on the main thread today, the right order costs almost nothing and stops the fragment depending on that detail.

The cure is to listen first and ask afterwards. Once the receiver is registered, there are two cases. Either the broadcast is sent after the registration and reaches the receiver, or it was sent before and the manager already reports ready when I ask. This relies on the manager turning ready before it sends the message, which is the natural order but probably worth confirming. Given that order, the lock inside LocalBroadcastManager also helps with visibility: sending and registering both synchronise on it, so a registration that comes after the send also sees what the sending thread wrote before it.

I consider keeping the present check and adding a second one after the registration. That closes the gap too, but leaves two branches that both call the hook, and the first check only saves a cheap register and unregister when the manager is ready early. Rechecking in onResume is another possibility, but it moves the hook to a later lifecycle moment and fires it at a point subclasses do not expect today. A single check after registering is the smallest shape that is right.

Listening first brings a new overlap, though. The manager can send the broadcast just after the registration and also be ready when onCreate asks. The broadcast is then queued for the main thread while onCreate is already calling the hook. So both routes have to go through one gate. stopWaitingForCloudPath returns false when waitingForCloudPath is already clear; otherwise it clears the flag, unregisters and returns true. finishWaitingForCloudPath calls onCloudPathReady only on true. Whichever route arrives second finds the flag down and does nothing, so I need not lean on the library dropping a queued delivery for a receiver that has since been unregistered.

Take a concrete run: isReady2() is false when onCreate asks, and the manager turns ready and sends its message immediately afterwards. Under the present lines the else branch sets the flag to true and registers too late, so the hook runs zero times. Under the new lines the receiver is in place before the question is asked. The message is sent after the false answer, is delivered to the receiver once onCreate has returned to the main loop, and the hook runs once. If the manager turns ready between the registration and the question, isReady2() gives true, the hook runs inside onCreate, and the queued message is ignored because waitingForCloudPath is already false.

The ordinary cases keep their outcome. With a manager that is ready from the start, isReady2() gives true and the hook still runs synchronously inside onCreate, after initFragment and before the log line that follows; the only difference is a receiver that comes and goes. With a manager that is ready much later, the flag stays true and the receiver calls the hook when the message arrives. Subclasses need no change, since onCreate, initFragment and onCloudPathReady keep their signatures.

The context deserves some care. The receiver currently unregisters through the context it is handed, while the helper for onDestroy uses getActivity(). I want one shared way of ending the wait, so it takes the context as a parameter: onReceive passes its own, and onCreate and onDestroy pass getActivity(). That way a delivered broadcast does not start to depend on an attached activity. Clearing the flag before unregistering and before the hook stays as it is, so a subclass that does something drastic in the hook cannot trigger a second round.

onDestroy must end the wait without calling the hook, which is why stopping and finishing are two methods rather than one. It can call the stopping method unconditionally, because the flag test now lives inside it. The class comment and the comments in onCreate describe the old choice between calling at once and registering, so they have to be reworded, and the flag deserves a word on its role as the gate.

A test should pin the interleaving down rather than only the two easy cases. A manager double whose isReady2() sends the broadcast and then returns false stands for readiness arriving right at the check; the hook must run exactly once after the main looper is drained, where the present order gives zero. A double that sends the broadcast and returns true must also give exactly one call, made before onCreate returns. Finally, a fragment destroyed while still waiting must see no call when the message comes later.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that delays work until the cloud path manager is ready. onCreate first runs the
- * subclass's initFragment hook. It then either calls onCloudPathReady at once or registers a local
- * receiver that calls it when the "OnCloudPathInitialisedMessage" broadcast arrives. The
- * waitingForCloudPath flag tracks whether that receiver is registered, so it is unregistered once,
- * either by the receiver itself or in onDestroy. Every resume logs a fragment view.
+ * subclass's initFragment hook. It then registers a local receiver for the
+ * "OnCloudPathInitialisedMessage" broadcast, and only after that checks whether the manager is
+ * ready, so that readiness reached in the meantime is not missed. The check or the broadcast,
+ * whichever comes first, ends the wait and calls onCloudPathReady. The waitingForCloudPath flag
+ * tracks the wait, so it ends once, at the latest in onDestroy. Every resume logs a fragment view.
  */
 package com.cylara.commonui.fragment;
 
@@ -25,7 +26,8 @@
 public class BaseFragment extends Fragment
 {
     /**
-     * True only while cloudPathReceiver is registered with LocalBroadcastManager.
+     * True only while this fragment waits with cloudPathReceiver registered. Only the caller that
+     * clears it may go on to call onCloudPathReady, which keeps that to one call per creation.
      */
     private boolean waitingForCloudPath = false;
 
@@ -34,11 +36,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            // The flag is cleared before unregistering so that onDestroy does not unregister a
-            // second time. This keeps onCloudPathReady to one call per creation.
-            waitingForCloudPath = false;
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            onCloudPathReady();
+            // Does nothing if onCreate found the manager ready while this broadcast was queued.
+            finishWaitingForCloudPath(context);
         }
     };
 
@@ -48,9 +47,30 @@
                 .registerReceiver(cloudPathReceiver, new IntentFilter("OnCloudPathInitialisedMessage"));
     }
 
-    private void unregisterCloudPathReceiver()
+    /**
+     * Ends the wait and unregisters the receiver. Returns false if the wait was already over.
+     */
+    private boolean stopWaitingForCloudPath(final Context context)
     {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cloudPathReceiver);
+        if (!waitingForCloudPath)
+        {
+            return false;
+        }
+        waitingForCloudPath = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(cloudPathReceiver);
+        return true;
+    }
+
+    /**
+     * Ends the wait because the manager is ready. The readiness check and the broadcast can both
+     * get here for the same creation, and only the first of them calls the hook.
+     */
+    private void finishWaitingForCloudPath(final Context context)
+    {
+        if (stopWaitingForCloudPath(context))
+        {
+            onCloudPathReady();
+        }
     }
 
     /**
@@ -67,19 +87,16 @@
         super.onCreate(savedInstanceState);
 
         initFragment(savedInstanceState);
+        // The receiver is registered before the readiness check. In the other order, a broadcast
+        // sent between the two would reach nobody and the hook would never run.
+        waitingForCloudPath = true;
+        registerCloudPathReceiver();
         // When the manager is already ready, the hook runs synchronously inside onCreate.
         // Otherwise it runs later, on the broadcast, which may not arrive before the fragment is
         // destroyed.
         if (CloudPathManager.getInstance().isReady2())
         {
-            onCloudPathReady();
-        }
-        else
-        {
-            waitingForCloudPath = true;
-            // The receiver is also unregistered in onDestroy if the broadcast has not arrived by
-            // then.
-            registerCloudPathReceiver();
+            finishWaitingForCloudPath(getActivity());
         }
         Log.i("BaseFragment", "Fragment: " + getClass().getSimpleName());
     }
@@ -94,13 +111,8 @@
     @Override
     public void onDestroy()
     {
-        // Unregisters only while still waiting, because the receiver removes itself when the
-        // broadcast is delivered.
-        if (waitingForCloudPath)
-        {
-            waitingForCloudPath = false;
-            unregisterCloudPathReceiver();
-        }
+        // Unregisters only while still waiting, and never calls the hook.
+        stopWaitingForCloudPath(getActivity());
         super.onDestroy();
     }
 
